Printing the main screen is slow when a list tab holds many apps. Every row goes to standard output as its own flushed write. While the launcher waits for a list tab to fill, each check searches the tab's whole view tree again for the no-apps view, even though that view does not change between checks.

The output should reach the console in far fewer writes, and the waiting should not repeat work that gives the same answer each time. What gets printed, its order and its line endings must stay as they are. Lines already produced before a failed step must still be printed.

The launcher opens four tabs one after another. On a list tab it waits until `list.getCount() > 0` or until the `R.id.noapps` view is visible. Having printed a header line before that wait, it then prints one line per row from `AppRun.rows(list)`, and, when the list is empty, the no-apps text. Each of those lines is a separate `System.out.println`. The JVM's standard output stream flushes on every `println`, so a tab with a few hundred installed apps costs a few hundred separate writes to the console. On a full device list that is the most expensive part of the run apart from the app itself.

The second cost is inside the wait. The predicate given to `AppRun.waitFor` calls `shown.findViewById(R.id.noapps)` every time it is evaluated. That is a depth-first search through the tab's view hierarchy, and `waitFor` probably polls the predicate in a loop until it turns true or times out. The result never changes between polls. By the time this branch runs, `lvApplicationList` has already been found, so the layout holding `noapps` is inflated and the view can be fetched once. If the view were missing, the present lambda would already fail with a null dereference on its first poll, so fetching it up front changes nothing for that case. The same view is looked up a second time when the empty-list text is printed, so the one reference serves both uses.

For the output, I collect the report's lines in a `StringBuilder` and hand it to `System.out.print` in one call per tab, then clear it. I considered buffering the whole run and printing once at the end. The trouble is that an exception from a `waitFor` timeout would then throw away everything printed so far, and partial output is exactly what someone needs when a step fails. Flushing per tab keeps the write count at about one per tab. I also print whatever is still buffered in the existing `finally`, before `server.stop()`. That way the "Flash-bak main screen" header and the "== tab" line of a tab whose list never filled still appear, as they do today, where both are printed before the wait.

To keep the line endings identical, a small helper appends the text followed by `System.lineSeparator()`, which is what `println` writes after each line. Every former `println` in the report becomes a call to this helper. That covers the main-screen header, the tab header, each row, the no-apps text and the status-tab texts. So the bytes printed and their order stay the same. Only the grouping into writes changes.

The hoisted `noapps` reference has to be effectively final for the lambda. It is a local assigned once, so that holds. `View` is already imported and `AppRun.texts` already receives a `View` for the status tab, so passing the stored reference to it fits the existing call. I leave the content-frame wait alone. Whether `android.R.id.content` exists depends on the activity installing its decor, so that lookup has to be repeated on each poll to mean anything.

Take a restore tab with 150 rows as an example. Today it produces 151 flushed writes (the header, then 150 rows, and no no-apps line because the count is not zero), and each poll of the wait searches the tree for `noapps`. With the new code the same 151 lines reach the console in a single write at the end of the tab, and the tree is searched for `noapps` once. Now take an empty labels tab. Today it writes the header and the no-apps text as two flushes. With the buffer it writes one block with the same two lines.

One ordering detail may differ. Anything the app itself prints to standard output while a tab is being read now appears after that tab's report block instead of between its lines. The report's own content is unchanged, and each tab's block stays contiguous, which arguably reads better.

A check of the result would compare the captured standard output of a run before and after and expect it to be byte for byte the same. It should also force a list wait to time out and confirm that the header and that tab's "== tab" line are still printed before the failure surfaces.

@@ -40,6 +40,8 @@
 	public void run() throws Exception {
 		StubServer server = new StubServer();
 		server.start(80, new File("stubs/version.txt"), new File("target/reports"));
+		// The report is gathered here and written a tab at a time, not one flushed line at a time.
+		StringBuilder out = new StringBuilder();
 		try {
 			MainActivity main = AppRun.start();
 			// A device's StatFs reports its disks; Robolectric's reports 0 unless the host gives
@@ -57,33 +59,46 @@
 				ShadowStatFs.registerStats(path, (int) (disk.getTotalSpace() / block), (int) (disk.getFreeSpace() / block),
 						(int) (disk.getUsableSpace() / block));
 			}
-			System.out.println("Flash-bak main screen");
+			line(out, "Flash-bak main screen");
 			for (String tag : new String[] { "backup", "restore", "labels", "status" }) {
 				Activity tab = AppRun.tab(main, tag);
 				// The backup and restore tabs are ActivityGroups whose visible screen is their
 				// current child activity, while other tabs are shown directly.
 				Activity shown = tab instanceof ActivityGroup ? ((ActivityGroup) tab).getLocalActivityManager().getCurrentActivity() : tab;
 				AppRun.waitFor(tag, () -> shown.getWindow().getDecorView().findViewById(android.R.id.content) != null);
-				System.out.println("== tab " + tag + ": " + shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getIndicatorLabel());
+				line(out, "== tab " + tag + ": " + shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getIndicatorLabel());
 				ListView list = (ListView) shown.findViewById(R.id.lvApplicationList);
 				// Only the list tabs have lvApplicationList, so the status tab falls through to
 				// the else branch.
 				if (list != null) {
-					AppRun.waitFor("the " + tag + " list", () -> list.getCount() > 0 || shown.findViewById(R.id.noapps).getVisibility() == View.VISIBLE);
+					// The no-apps view is looked up once rather than on every poll, since each
+					// lookup walks the tab's whole view tree and the answer does not change.
+					View noapps = shown.findViewById(R.id.noapps);
+					AppRun.waitFor("the " + tag + " list", () -> list.getCount() > 0 || noapps.getVisibility() == View.VISIBLE);
 					for (String row : AppRun.rows(list))
-						System.out.println("  " + row);
+						line(out, "  " + row);
 					if (list.getCount() == 0)
-						System.out.println("  " + AppRun.texts(shown.findViewById(R.id.noapps)));
+						line(out, "  " + AppRun.texts(noapps));
 				} else {
 					TextView status = shown.findViewById(R.id.txtStatusSystemSpace);
 					// A missing status view passes at once, so a layout without that line does not
 					// wait out the timeout.
 					AppRun.waitFor("the status lines", () -> status == null || status.length() > 0);
-					System.out.println("  " + AppRun.texts(shown.getWindow().getDecorView()));
+					line(out, "  " + AppRun.texts(shown.getWindow().getDecorView()));
 				}
+				// Each tab's lines go out in a single write.
+				System.out.print(out);
+				out.setLength(0);
 			}
 		} finally {
+			// Lines gathered before a failed step are still printed.
+			System.out.print(out);
 			server.stop();
 		}
 	}
+
+	/** Appends one line of the report, ended as println would end it. */
+	private static void line(StringBuilder out, String text) {
+		out.append(text).append(System.lineSeparator());
+	}
 }
